Only the right-now route's popup is really checked on screen. The photo, title, text, colours, button tints, the spec toggle with its link, the buy link and closing are all tested on the first intent alone. The popup alarm and the notification tap get only a few extra and title checks. A route that builds a subtly different intent could still show a broken popup and no test would notice.

Every screen check should run on all three routes. When a loop fails, the message should say which route broke. There should also be a direct check that the alarm and notification routes pass the same deal as the right-now button.

The test class gets its material from popupIntents. It starts a DealServer, drives the three routes that lead to the deal popup, and returns their intents in a fixed order: right now, popup alarm, notification tap. Most of the screen assertions never look past the first of these. The first three tests, popupShowsTheDealInItsThemeColours, moreSpecTogglesLinkedSpecificationsAndFeatures and buyItOpensTheSiteAndCloseFinishes, all open `popupIntents(...).get(0)`. The photo bitmap, title, feature text, two-line buy label, background colour, white title, button tints, spec toggle and its URLSpan, the ACTION_VIEW intent to the site, and closing through the last child of the background layout are therefore checked only for the right-now button.

The other two routes are covered only through the everyWay tests. Those assert the PRICE, SPEC_URL, FONT_COLOR and IS_WIFI extras, the no-network title, the sold-out buy label and the black title for a dark foreground. That is a fair check of the extras, but it is not a check of the popup itself. Take an intent whose SPEC_URL is right but which lacks whatever the popup needs for the photo or the colours. On the popup alarm or the notification tap it would pass every test here while showing the user a blank image or wrong tints.

The notification tap is the route most likely to drift. Its intent is not started directly. It is the last saved intent of a PendingIntent taken from the posted notification, so it is built in a different place from the other two. That makes it the one I most want under the full set of screen checks.

So the display tests should loop over all three intents, just as the everyWay tests already do. I am keeping the three tests as they are named rather than folding them into one big test. Each covers a distinct behaviour (static display, the spec toggle, the buy and close actions), and a failure in one should not hide the others.

A loop raises a problem the current tests already have in their four everyWay methods. When an assertion fails inside `for (Intent intent : ...)`, JUnit reports expected and actual values but not which iteration failed. Today, if the notification tap alone lost the cents from the price, everyWayPassesThePriceWithCentsAndTheSpecificationsAsHtml would fail with only "expected $24.99". Nothing would show that the first two routes were fine.

To fix that I want a small array of route names in the same order popupIntents returns its intents: "right now", "popup alarm", "notification tap". The loops then run over an index and pass ROUTES[i] as the message argument. JUnit's assertEquals, assertTrue and assertNotNull all have overloads that take a leading message. The static imports already in place cover them, so no new import is needed. For the int colour comparisons the message overload resolves to assertEquals(String, long, long), which compares the same values as before.

I considered passing the route name out of popupIntents, for instance returning pairs. That would change a helper every test uses and complicate the plain `List<Intent>` that the everyWay loops consume. The order popupIntents returns is already documented in its comment and in the class header, so a parallel array indexed the same way is the least intrusive choice. I will also convert the five everyWay loops to indexed loops with the route message, so every per-route failure in the class reads the same.

Running the popup checks three times in one test has one wrinkle. PopupActivityTest reads the site intent with `shadowOf(popup).getNextStartedActivity()`, and in Robolectric that queue is probably shared by the whole application rather than kept per activity. By the time a test opens its popups, popupIntents has already taken the two started activities it needs from that queue, and the notification route starts nothing. Inside the buy test each iteration clicks buyIt and then immediately takes the next started activity, so each popup reads its own ACTION_VIEW intent. The close check uses the iteration's own popup, so isFinishing stays per-popup. The DealServer stays up until stopServer, so all three photo loads can reach it, which the class comment already promises.

Beyond the loops, one check is missing outright: that the three routes hand over the same deal. The everyWay tests compare each route against literal values for one chosen case. A new test can run a single popupIntents call with a dark foreground and a sold-out deal, a case none of the display tests combine. It then asserts that the popup alarm and notification tap intents carry the same PRICE, SPEC_URL and FONT_COLOR strings, and the same IS_WIFI flag, as the right-now intent. The message names both the route and the extra key. If the notification route ever produced "#ffffff" where the right-now button gives "#000000", the failure would say "notification tap" and the FONT_COLOR key instead of just two colour strings.

The sold-out test is another place to sharpen. It checks only that the buy button reads "Sold out.". A sold-out deal is still a readable deal, so the popup should keep the deal's title, and a route that mistakenly treated sold-out as unreadable would show "No network connection". I will open each sold-out popup once and assert both the title "Desk Lamp" and the buy label. That is probably what PopupActivity does, since only the price extra changes for a sold-out deal, but the test is where that should be pinned down.

Concrete values make the gain clear. With foreground "light", not sold out and price "24.99", the first test today opens one popup and asserts the title "Desk Lamp", the buy text "Buy it.\n$24.99", background #1f3a4d, white title and #e6a100 tints. After the change the same values are asserted three times, once per route. A wrong tint on the alarm popup would fail with the message "popup alarm".

With price "null", everyWayShowsNoNetworkWhenTheDealCannotBeRead keeps asserting IS_WIFI false and the "No network connection" title for each intent. It now also names the route on failure. No expected value changes anywhere, and no assertion is removed or loosened. Every existing check still runs on the right-now intent exactly as before, plus the other two routes.

The class header needs a sentence to stay accurate. It currently says the tests build PopupActivity from the intents and check text, colours, links and buttons. That reads as if all routes were covered, so I will say explicitly that each display check runs on every route and that failures name the route. The comment in buyItOpensTheSiteAndCloseFinishes about the last child acting as the close control stays. The existing comments in the first two tests move into the loop bodies unchanged, since what they describe has not changed.

@@ -3,8 +3,9 @@
  * alarm, and a tap on the notification alarm's notification. popupIntents starts a DealServer with
  * the chosen theme, sold-out state and price, drives all three routes, and returns their popup
  * intents in that order. The tests build PopupActivity from those intents and check the text, the
- * colours, the links and the buttons. The server is kept up until the test ends, because the
- * popups load the deal photo from it.
+ * colours, the links and the buttons. Every check runs on all three routes, and a failing check
+ * names its route, so a route that builds a different popup is caught. The server is kept up until
+ * the test ends, because the popups load the deal photo from it.
  */
 package com.cydetor.mehalarm;
 
@@ -49,6 +50,12 @@
      */
     private DealServer server;
 
+    /**
+     * The route names in the order popupIntents returns their intents, used as assertion messages
+     * so a failure says which route it came from.
+     */
+    private static final String[] ROUTES = {"right now", "popup alarm", "notification tap"};
+
     @Before
     public void runBackgroundWorkInline() {
         // Runs AsyncTask background work inline, so both the deal fetches and the photo loads
@@ -112,70 +119,85 @@
 
     @Test
     public void popupShowsTheDealInItsThemeColours() throws Exception {
-        PopupActivity popup = open(popupIntents("light", false, "24.99").get(0));
-
-        assertNotNull(((BitmapDrawable) ((ImageView) popup.findViewById(R.id.productImage)).getDrawable()).getBitmap());
-        assertEquals("Desk Lamp", text(popup, R.id.title));
-        assertEquals("Bright and small.", text(popup, R.id.spec));
-        // The buy button shows its label and the price on two lines.
-        assertEquals("Buy it.\n$24.99", text(popup, R.id.buyIt));
-        assertEquals("More specs.", text(popup, R.id.moreSpec));
-        assertEquals(Color.parseColor("#1f3a4d"), ((ColorDrawable) popup.findViewById(R.id.background).getBackground()).getColor());
-        // With a light foreground, the title text is white.
-        assertEquals(Color.WHITE, ((TextView) popup.findViewById(R.id.title)).getCurrentTextColor());
-        for (int id : new int[] {R.id.buyIt, R.id.moreSpec}) {
-            assertTrue(popup.findViewById(id).isShown());
-            // Both buttons are tinted with the accent colour and use the background colour for
-            // their text.
-            assertEquals(Color.parseColor("#e6a100"), tint(popup.findViewById(id)));
-            assertEquals(Color.parseColor("#1f3a4d"), ((Button) popup.findViewById(id)).getCurrentTextColor());
+        List<Intent> intents = popupIntents("light", false, "24.99");
+        for (int i = 0; i < intents.size(); i++) {
+            String route = ROUTES[i];
+            PopupActivity popup = open(intents.get(i));
+
+            assertNotNull(route, ((BitmapDrawable) ((ImageView) popup.findViewById(R.id.productImage)).getDrawable()).getBitmap());
+            assertEquals(route, "Desk Lamp", text(popup, R.id.title));
+            assertEquals(route, "Bright and small.", text(popup, R.id.spec));
+            // The buy button shows its label and the price on two lines.
+            assertEquals(route, "Buy it.\n$24.99", text(popup, R.id.buyIt));
+            assertEquals(route, "More specs.", text(popup, R.id.moreSpec));
+            assertEquals(route, Color.parseColor("#1f3a4d"), ((ColorDrawable) popup.findViewById(R.id.background).getBackground()).getColor());
+            // With a light foreground, the title text is white.
+            assertEquals(route, Color.WHITE, ((TextView) popup.findViewById(R.id.title)).getCurrentTextColor());
+            for (int id : new int[] {R.id.buyIt, R.id.moreSpec}) {
+                assertTrue(route, popup.findViewById(id).isShown());
+                // Both buttons are tinted with the accent colour and use the background colour for
+                // their text.
+                assertEquals(route, Color.parseColor("#e6a100"), tint(popup.findViewById(id)));
+                assertEquals(route, Color.parseColor("#1f3a4d"), ((Button) popup.findViewById(id)).getCurrentTextColor());
+            }
         }
     }
 
     @Test
     public void moreSpecTogglesLinkedSpecificationsAndFeatures() throws Exception {
-        PopupActivity popup = open(popupIntents("light", false, "24.99").get(0));
-        // The first click switches to the specifications, and the second switches back to the
-        // features.
-        click(popup, R.id.moreSpec);
-
-        TextView spec = (TextView) popup.findViewById(R.id.spec);
-        // The bold and italic markers are dropped, and the bracketed text not followed by a link
-        // stays literal, so "[2026]" remains in the text.
-        assertEquals("Specs\nModel: L-1 [2026]\nManual", spec.getText().toString());
-        URLSpan[] links = ((Spanned) spec.getText()).getSpans(0, spec.length(), URLSpan.class);
-        assertEquals("https://example.com/$/manual", links[0].getURL());
-        // The link movement method makes the Manual link clickable.
-        assertTrue(spec.getMovementMethod() instanceof LinkMovementMethod);
-        assertEquals("Features.", text(popup, R.id.moreSpec));
-
-        click(popup, R.id.moreSpec);
-        assertEquals("Bright and small.", text(popup, R.id.spec));
-        assertEquals("More specs.", text(popup, R.id.moreSpec));
+        List<Intent> intents = popupIntents("light", false, "24.99");
+        for (int i = 0; i < intents.size(); i++) {
+            String route = ROUTES[i];
+            PopupActivity popup = open(intents.get(i));
+            // The first click switches to the specifications, and the second switches back to the
+            // features.
+            click(popup, R.id.moreSpec);
+
+            TextView spec = (TextView) popup.findViewById(R.id.spec);
+            // The bold and italic markers are dropped, and the bracketed text not followed by a
+            // link stays literal, so "[2026]" remains in the text.
+            assertEquals(route, "Specs\nModel: L-1 [2026]\nManual", spec.getText().toString());
+            URLSpan[] links = ((Spanned) spec.getText()).getSpans(0, spec.length(), URLSpan.class);
+            assertEquals(route, "https://example.com/$/manual", links[0].getURL());
+            // The link movement method makes the Manual link clickable.
+            assertTrue(route, spec.getMovementMethod() instanceof LinkMovementMethod);
+            assertEquals(route, "Features.", text(popup, R.id.moreSpec));
+
+            click(popup, R.id.moreSpec);
+            assertEquals(route, "Bright and small.", text(popup, R.id.spec));
+            assertEquals(route, "More specs.", text(popup, R.id.moreSpec));
+        }
     }
 
     @Test
     public void buyItOpensTheSiteAndCloseFinishes() throws Exception {
-        PopupActivity popup = open(popupIntents("light", false, "24.99").get(0));
-        click(popup, R.id.buyIt);
-
-        Intent site = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("https://meh.com", site.getDataString());
-
-        LinearLayout screen = (LinearLayout) popup.findViewById(R.id.background);
-        // The last child of the background layout acts as the close control.
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
-        assertTrue(popup.isFinishing());
+        List<Intent> intents = popupIntents("light", false, "24.99");
+        for (int i = 0; i < intents.size(); i++) {
+            String route = ROUTES[i];
+            PopupActivity popup = open(intents.get(i));
+            click(popup, R.id.buyIt);
+
+            // The site intent is read right after the click, so each popup gets its own.
+            Intent site = shadowOf(popup).getNextStartedActivity();
+            assertEquals(route, Intent.ACTION_VIEW, site.getAction());
+            assertEquals(route, "https://meh.com", site.getDataString());
+
+            LinearLayout screen = (LinearLayout) popup.findViewById(R.id.background);
+            // The last child of the background layout acts as the close control.
+            screen.getChildAt(screen.getChildCount() - 1).performClick();
+            assertTrue(route, popup.isFinishing());
+        }
     }
 
     @Test
     public void everyWayPassesThePriceWithCentsAndTheSpecificationsAsHtml() throws Exception {
-        for (Intent intent : popupIntents("light", false, "24.99")) {
-            assertEquals("$24.99", intent.getStringExtra(NotiService.PRICE));
+        List<Intent> intents = popupIntents("light", false, "24.99");
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            assertEquals(ROUTES[i], "$24.99", intent.getStringExtra(NotiService.PRICE));
             // The specifications reach the popup already converted to HTML, whichever route opened
             // it.
-            assertEquals("<b>Specs</b><br /><i>Model:</i> L-1 [2026]<br /><a href=\"https://example.com/$/manual\">Manual</a>",
+            assertEquals(ROUTES[i], "<b>Specs</b><br /><i>Model:</i> L-1 [2026]<br /><a href=\"https://example.com/$/manual\">Manual</a>",
                     intent.getStringExtra(NotiService.SPEC_URL));
         }
     }
@@ -184,31 +206,58 @@
     public void everyWayShowsNoNetworkWhenTheDealCannotBeRead() throws Exception {
         // "null" makes the price a JSON null, so every route treats the deal as unreadable and
         // marks no connection.
-        for (Intent intent : popupIntents("light", false, "null")) {
-            assertFalse(intent.getBooleanExtra(NotiService.IS_WIFI, true));
-            assertEquals("No network connection", text(open(intent), R.id.title));
+        List<Intent> intents = popupIntents("light", false, "null");
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            assertFalse(ROUTES[i], intent.getBooleanExtra(NotiService.IS_WIFI, true));
+            assertEquals(ROUTES[i], "No network connection", text(open(intent), R.id.title));
         }
     }
 
     @Test
     public void everyWayShowsASoldOutDealAsSoldOut() throws Exception {
-        for (Intent intent : popupIntents("light", true, "24.99")) {
+        List<Intent> intents = popupIntents("light", true, "24.99");
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
             // A sold-out deal replaces the price with "Sold out." on every route.
-            assertEquals("Sold out.", intent.getStringExtra(NotiService.PRICE));
-            assertEquals("Sold out.", text(open(intent), R.id.buyIt));
+            assertEquals(ROUTES[i], "Sold out.", intent.getStringExtra(NotiService.PRICE));
+            PopupActivity popup = open(intent);
+            assertEquals(ROUTES[i], "Sold out.", text(popup, R.id.buyIt));
+            // A sold-out deal is still a readable deal, so its title is shown rather than the
+            // no-network message.
+            assertEquals(ROUTES[i], "Desk Lamp", text(popup, R.id.title));
         }
     }
 
     @Test
     public void everyWayGivesBlackTextOnlyForADarkForeground() throws Exception {
-        for (Intent intent : popupIntents("dark", false, "24.99")) {
+        List<Intent> dark = popupIntents("dark", false, "24.99");
+        for (int i = 0; i < dark.size(); i++) {
+            Intent intent = dark.get(i);
             // "dark" gives "#000000" and black title text.
-            assertEquals("#000000", intent.getStringExtra(NotiService.FONT_COLOR));
-            assertEquals(Color.BLACK, ((TextView) open(intent).findViewById(R.id.title)).getCurrentTextColor());
+            assertEquals(ROUTES[i], "#000000", intent.getStringExtra(NotiService.FONT_COLOR));
+            assertEquals(ROUTES[i], Color.BLACK, ((TextView) open(intent).findViewById(R.id.title)).getCurrentTextColor());
         }
         // Any other foreground, such as "bright", gives "#ffffff".
-        for (Intent intent : popupIntents("bright", false, "24.99")) {
-            assertEquals("#ffffff", intent.getStringExtra(NotiService.FONT_COLOR));
+        List<Intent> bright = popupIntents("bright", false, "24.99");
+        for (int i = 0; i < bright.size(); i++) {
+            assertEquals(ROUTES[i], "#ffffff", bright.get(i).getStringExtra(NotiService.FONT_COLOR));
+        }
+    }
+
+    @Test
+    public void everyWayPassesTheSameDealAsRightNow() throws Exception {
+        // A dark, sold-out deal differs from the light, buyable one in every extra compared here.
+        List<Intent> intents = popupIntents("dark", true, "24.99");
+        Intent rightNow = intents.get(0);
+        String[] keys = {NotiService.PRICE, NotiService.SPEC_URL, NotiService.FONT_COLOR};
+        for (int i = 1; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            for (String key : keys) {
+                assertEquals(ROUTES[i] + " " + key, rightNow.getStringExtra(key), intent.getStringExtra(key));
+            }
+            assertEquals(ROUTES[i] + " " + NotiService.IS_WIFI, rightNow.getBooleanExtra(NotiService.IS_WIFI, false),
+                    intent.getBooleanExtra(NotiService.IS_WIFI, false));
         }
     }
 }
